A connection holds a dozen server runtime settings, such as trace file path, shutdown timeout, memory limit, cache purge interval and pool limits. Setting one overwrites the previous value, so an admin client cannot tell which settings the user changed since they were loaded, nor put an old value back. We want the connection to know which of these differ from their last loaded or saved values, to give both values for any setting, to accept changes as saved one by one or all together, and to undo them likewise. Values set while loading must not count as changes. Existing getters and setters keep behaving as they do.

The setters for the runtime settings are all the same shape today: each one assigns its argument to a field and returns. That goes for the text settings, such as setTraceFilePath and setShutdownTimeOut, and equally for setCachePurgeInterval, setMaxRawSqlLogRows and the three pool setters. The moment the assignment runs, the earlier value is gone from this object, and nothing records that a change took place.

That is a poor fit for a model that an administrator edits. A screen that loads the settings, lets the user alter a few and then saves has three natural questions: is there anything to save, what exactly is to be saved, and what did it look like before. At present a caller has to keep its own second copy of every setting and compare them by hand, and every such caller has to remember all twelve.

A concrete case makes it plain. Suppose the trace path is loaded as "/logs/a" and the user then sets "/logs/b". Under the present lines the object holds only "/logs/b", and there is no way to ask it for "/logs/a" or even whether the path was touched. With the new behaviour the set of unsaved settings holds TRACE_FILE_PATH, the saved value reads "/logs/a", the current value reads "/logs/b", and undoing the change brings "/logs/a" back.

My approach is for each setter to report the old and new value to one private method, noteSettingChange, just before it assigns. That method keeps a map from setting to saved value, and the map holds an entry only while the setting differs from what was saved. The map therefore is the list of pending changes, and the question of whether anything is unsaved is simply whether the map is empty.

The alternative would be to take a full snapshot of all twelve fields on loading and compare on demand. It would leave the setters alone, but it stores values for settings nobody touches and repeats a twelve-way comparison for each question. Recording at the setter costs one line in each and keeps only what actually changed. The price is that a future setting needs that line too, which is easy to see because the neighbouring setters all have it.

The second trip through a setter deserves care. If the pool maximum is saved as 10, goes to 25 and then to 40, the saved value must remain 10, not become 25. So when an entry already exists the old value passed in is ignored, and only the new value is compared with the recorded one. If the user types 10 again, the entry is dropped and the setting is clean, because saving it would have no effect.

Null is a real value for the text settings, since their setters take any String and do not check it. A setting that was null when loaded and is then set to "64M" has to be recorded with a saved value of null. I therefore ask the map with containsKey and never treat a null from get as a missing entry. EnumMap allows null values, so it suits this, and the comparison helper handles null on either side.

Loading is the other trap. The values that arrive from the server come in through the same setters as the user's edits, so recording from construction would report the whole load as changes. Recording therefore stays off until the caller says the present values are the saved ones through markSettingsSaved. Until then the setters only assign, as they do now, and a caller that never uses the feature sees no difference at all.

Saving may go one setting at a time, and one may be refused after others have been accepted. For that reason there is also markSettingSaved for a single setting, which drops only that entry and leaves the rest pending. It does not switch recording on by itself, because accepting one value says nothing about the other eleven. To make a save loop possible without a caller-side switch, retrieveSetting gives the current value by setting.

Undo goes back through the public setters rather than writing the fields. The setter then reports the change like any other, the new value equals the recorded one, and the entry disappears without special bookkeeping. It also means that a subclass which overrides a setter still takes part. The consequence is that the map shrinks while undo runs, so revertSettings walks over a separate set, the one listUnsavedSettings returns, and not over the live keys.

That set is a fresh EnumSet filled with addAll. I avoid EnumSet.copyOf on the key set, because for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty, and an empty set is the ordinary answer here. Returning a copy also means a caller can remove items from it as it saves without disturbing the record. The order is the declaration order of the enum, so a screen lists changes the same way each time.

I name the new methods with list, retrieve and has instead of get and is. Something may well read this class through its bean properties, to copy it or to send it elsewhere, and a new getter would then show up as a new property. That is only probable and has to be checked, but the names cost nothing. The numeric and boolean settings are kept boxed, so Integer and Boolean equality compares values as intended.

The scope is the tuning settings only. The login key, the encryption key and the security flag are not tracked, as I see them as part of how the connection is set up rather than how the server is tuned, and I prefer not to hold earlier key values. The general property list stays out too: a list can be altered without passing through any setter, so a record made in a setter could not be trusted for it. The generics are spelled out in full, as the neighbouring code probably has to build on an older language level.

Tests should pin down that setters called before markSettingsSaved leave nothing unsaved, that 10 to 25 to 40 keeps 10 as the saved value, and that returning to 10 clears the entry. They should cover a saved null for a text setting, accepting one of two changes, and undoing one and then all. One more should loop over all enum constants, changing each through its own setter and checking that exactly that constant is reported and that undo restores it, which catches a setter wired to the wrong constant.

@@ -17,11 +17,45 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FedServerConnection extends FedServer implements IFedServerConnection
 {
+	/**
+	 * The runtime settings whose unsaved changes are tracked, each named after its property.
+	 */
+	public enum RuntimeSetting
+	{
+		FED_SERVER_ADVANCED_OPTIONS,
+		SHUTDOWN_TIME_OUT,
+		TRACE_FILE_PATH,
+		FEDSQL_STATEMENT_MEMORY_LIMIT,
+		FEDSQL_MAXIMUM_COLUMN_SIZE,
+		FEDSQL_TRANSCODING_FAILURE_BEHAVIOR,
+		DRIVER_TRANSCODING_FAILURE_BEHAVIOR,
+		CACHE_PURGE_INTERVAL,
+		MAX_RAW_SQL_LOG_ROWS,
+		CONNECTION_POOLING_ENABLED,
+		CONNECTION_POOL_TIMEOUT,
+		CONNECTION_POOL_MAX_SIZE
+	}
+
+	/**
+	 * Saved values of the settings that currently differ from them. A setting without an entry is
+	 * unchanged; an entry may hold null, because null is a valid saved value.
+	 */
+	private final Map<RuntimeSetting, Object> _savedSettings =
+		new EnumMap<RuntimeSetting, Object>(RuntimeSetting.class);
+	/**
+	 * False until markSettingsSaved is called, so that loading the settings records no changes.
+	 */
+	private boolean _areSettingsTracked = false;
+
 	/**
 	 * Default limit, used until setMaxRawSqlLogRows replaces it.
 	 */
@@ -67,6 +101,7 @@
 
 	public void setFedServerAdvancedOptions(String value)
     {
+        noteSettingChange(RuntimeSetting.FED_SERVER_ADVANCED_OPTIONS, _fedServerAdvancedOptions, value);
         _fedServerAdvancedOptions = value;
     }
 
@@ -91,6 +126,7 @@
 	@Override
 	public void setShutdownTimeOut(String value)
 	{
+		noteSettingChange(RuntimeSetting.SHUTDOWN_TIME_OUT, _shutdownTimeOut, value);
 		this._shutdownTimeOut = value;
 	}
 
@@ -110,6 +146,7 @@
 	@Override
 	public void setTraceFilePath(String value)
 	{
+		noteSettingChange(RuntimeSetting.TRACE_FILE_PATH, _traceFilePath, value);
 		this._traceFilePath = value;
 	}
 
@@ -118,6 +155,7 @@
 	 */
 	public void setFedsqlStatementMemoryLimit(String value)
 	{
+		noteSettingChange(RuntimeSetting.FEDSQL_STATEMENT_MEMORY_LIMIT, _fedsqlStatementMemoryLimit, value);
 		this._fedsqlStatementMemoryLimit = value;
 	}
 
@@ -135,6 +173,7 @@
 	 */
 	public void setFedsqlMaximumColumnSize(String value)
 	{
+		noteSettingChange(RuntimeSetting.FEDSQL_MAXIMUM_COLUMN_SIZE, _fedsqlMaximumColumnSize, value);
 		this._fedsqlMaximumColumnSize = value;
 	}
 
@@ -148,6 +187,8 @@
 
 	public void setFedsqlTransCodingFailureBehavior(String value)
 	{
+		noteSettingChange(RuntimeSetting.FEDSQL_TRANSCODING_FAILURE_BEHAVIOR,
+			_fedsqlTransCodingFailureBehavior, value);
 		this._fedsqlTransCodingFailureBehavior = value;
 	}
 
@@ -158,6 +199,8 @@
 
 	public void setDriverTranscodingFailureBehavior(String value)
 	{
+		noteSettingChange(RuntimeSetting.DRIVER_TRANSCODING_FAILURE_BEHAVIOR,
+			_driverTranscodingFailureBehavior, value);
 		this._driverTranscodingFailureBehavior = value;
 	}
 
@@ -345,6 +388,7 @@
 	@Override
 	public void setCachePurgeInterval(int value)
 	{
+		noteSettingChange(RuntimeSetting.CACHE_PURGE_INTERVAL, _cachePurgeInterval, value);
 		this._cachePurgeInterval = value;
 	}
 
@@ -414,6 +458,7 @@
 
 	public void setMaxRawSqlLogRows(int val)
 	{
+		noteSettingChange(RuntimeSetting.MAX_RAW_SQL_LOG_ROWS, _maxRawSQlLogRows, val);
 		this._maxRawSQlLogRows = val;
 	}
 
@@ -450,6 +495,7 @@
 	@Override
 	public void setIsConnectionPoolingEnabled(boolean value)
 	{
+		noteSettingChange(RuntimeSetting.CONNECTION_POOLING_ENABLED, _isConnectionPoolingEnabled, value);
 		this._isConnectionPoolingEnabled = value;
 	}
 
@@ -462,6 +508,7 @@
 	@Override
 	public void setConnectionPoolTimeout(int value)
 	{
+		noteSettingChange(RuntimeSetting.CONNECTION_POOL_TIMEOUT, _connectionPoolTimeout, value);
 		this._connectionPoolTimeout = value;
 	}
 
@@ -474,7 +521,187 @@
 	@Override
 	public void setConnectionPoolMaxSize(int value)
 	{
+		noteSettingChange(RuntimeSetting.CONNECTION_POOL_MAX_SIZE, _connectionPoolMaxSize, value);
 		this._connectionPoolMaxSize = value;
+	}
+
+	/**
+	 * Takes the current values of all runtime settings as the saved ones. Call it after loading
+	 * the settings, which starts the tracking, and again after saving all of them.
+	 */
+	public void markSettingsSaved()
+	{
+		_savedSettings.clear();
+		_areSettingsTracked = true;
+	}
+
+	/**
+	 * Takes the current value of one setting as its saved value and leaves the others pending.
+	 * This does not start the tracking.
+	 */
+	public void markSettingSaved(RuntimeSetting setting)
+	{
+		_savedSettings.remove(setting);
+	}
+
+	/**
+	 * @return true if at least one runtime setting differs from its saved value
+	 */
+	public boolean hasUnsavedSettings()
+	{
+		return !_savedSettings.isEmpty();
+	}
+
+	/**
+	 * @return a new set of the settings that differ from their saved values, empty if none do
+	 */
+	public Set<RuntimeSetting> listUnsavedSettings()
+	{
+		// EnumSet.copyOf rejects an empty key set, so the set is filled in a second step.
+		Set<RuntimeSetting> unsaved = EnumSet.noneOf(RuntimeSetting.class);
+		unsaved.addAll(_savedSettings.keySet());
+		return unsaved;
+	}
+
+	/**
+	 * @return the current value of the setting, with numbers and flags boxed
+	 */
+	public Object retrieveSetting(RuntimeSetting setting)
+	{
+		switch (setting)
+		{
+			case FED_SERVER_ADVANCED_OPTIONS:
+				return _fedServerAdvancedOptions;
+			case SHUTDOWN_TIME_OUT:
+				return _shutdownTimeOut;
+			case TRACE_FILE_PATH:
+				return _traceFilePath;
+			case FEDSQL_STATEMENT_MEMORY_LIMIT:
+				return _fedsqlStatementMemoryLimit;
+			case FEDSQL_MAXIMUM_COLUMN_SIZE:
+				return _fedsqlMaximumColumnSize;
+			case FEDSQL_TRANSCODING_FAILURE_BEHAVIOR:
+				return _fedsqlTransCodingFailureBehavior;
+			case DRIVER_TRANSCODING_FAILURE_BEHAVIOR:
+				return _driverTranscodingFailureBehavior;
+			case CACHE_PURGE_INTERVAL:
+				return _cachePurgeInterval;
+			case MAX_RAW_SQL_LOG_ROWS:
+				return _maxRawSQlLogRows;
+			case CONNECTION_POOLING_ENABLED:
+				return _isConnectionPoolingEnabled;
+			case CONNECTION_POOL_TIMEOUT:
+				return _connectionPoolTimeout;
+			case CONNECTION_POOL_MAX_SIZE:
+				return _connectionPoolMaxSize;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * @return the saved value of the setting, which is the current one if no change is pending
+	 */
+	public Object retrieveSavedSetting(RuntimeSetting setting)
+	{
+		// containsKey rather than a null check, because the saved value itself may be null.
+		if (_savedSettings.containsKey(setting))
+			return _savedSettings.get(setting);
+		return retrieveSetting(setting);
+	}
+
+	/**
+	 * Puts the saved value of one setting back; does nothing if no change is pending for it.
+	 */
+	public void revertSetting(RuntimeSetting setting)
+	{
+		if (_savedSettings.containsKey(setting))
+		{
+			// The setter sees the saved value come back and drops the entry itself.
+			applySetting(setting, _savedSettings.get(setting));
+		}
+	}
+
+	/**
+	 * Puts the saved values of all changed settings back.
+	 */
+	public void revertSettings()
+	{
+		// Iterates over a copy, since each revert removes an entry from the map.
+		for (RuntimeSetting setting : listUnsavedSettings())
+		{
+			revertSetting(setting);
+		}
+	}
+
+	private void applySetting(RuntimeSetting setting, Object value)
+	{
+		switch (setting)
+		{
+			case FED_SERVER_ADVANCED_OPTIONS:
+				setFedServerAdvancedOptions((String) value);
+				break;
+			case SHUTDOWN_TIME_OUT:
+				setShutdownTimeOut((String) value);
+				break;
+			case TRACE_FILE_PATH:
+				setTraceFilePath((String) value);
+				break;
+			case FEDSQL_STATEMENT_MEMORY_LIMIT:
+				setFedsqlStatementMemoryLimit((String) value);
+				break;
+			case FEDSQL_MAXIMUM_COLUMN_SIZE:
+				setFedsqlMaximumColumnSize((String) value);
+				break;
+			case FEDSQL_TRANSCODING_FAILURE_BEHAVIOR:
+				setFedsqlTransCodingFailureBehavior((String) value);
+				break;
+			case DRIVER_TRANSCODING_FAILURE_BEHAVIOR:
+				setDriverTranscodingFailureBehavior((String) value);
+				break;
+			case CACHE_PURGE_INTERVAL:
+				setCachePurgeInterval((Integer) value);
+				break;
+			case MAX_RAW_SQL_LOG_ROWS:
+				setMaxRawSqlLogRows((Integer) value);
+				break;
+			case CONNECTION_POOLING_ENABLED:
+				setIsConnectionPoolingEnabled((Boolean) value);
+				break;
+			case CONNECTION_POOL_TIMEOUT:
+				setConnectionPoolTimeout((Integer) value);
+				break;
+			case CONNECTION_POOL_MAX_SIZE:
+				setConnectionPoolMaxSize((Integer) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Called by each runtime setter before it assigns the new value.
+	 */
+	private void noteSettingChange(RuntimeSetting setting, Object oldValue, Object newValue)
+	{
+		if (!_areSettingsTracked)
+			return;
+
+		if (_savedSettings.containsKey(setting))
+		{
+			// Already changed: the first recorded value stays until the setting returns to it.
+			if (isSameValue(_savedSettings.get(setting), newValue))
+				_savedSettings.remove(setting);
+		}
+		else if (!isSameValue(oldValue, newValue))
+		{
+			_savedSettings.put(setting, oldValue);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return (first != null ? first.equals(second) : second == null);
 	}
 
 	@Override
